UnDeclareSame can only separate one patient from exactly one other. When a patient has been declared the same as several others, the caller must build and run a separate command for each, and because execute always returns null it never learns whether a link really existed. Let one command separate a patient from any number of others, with each pair checked, removed if present and audited in turn, and let the caller ask afterwards which patients were really unlinked. Existing two-patient callers must keep working as they do now, including how failures surface.

The command is built around exactly two patients. The constructor takes a firstPat and a secondPat, keeps each in its own field, and execute works on that pair: it asks CheckDeclaredSame whether the two primary keys are linked, runs DeleteDeclaredSamePair only if they are, and then sends one audit message. Nothing in that shape allows a third patient, so a caller who wants to detach one patient from three others has to build three commands and repeat the user name, host address, device and log message each time.

The second gap is the result. The check produces a local boolean called found, which decides whether the delete runs and then disappears. The method is documented as always returning null, and the audit goes out whether or not a pair was found, always with outcome SUCCESS. So a caller cannot tell a real removal from a run that did nothing, except perhaps by reading the log text. With one pair that is a nuisance; with several it matters more, because a mixed outcome becomes quite normal.

I want the pair to remain the unit of work. The audit message is made for two patients, with one ParticipantObject for each, so a set of five separations cannot honestly be squeezed into one such message. One message per pair keeps the audit trail as it reads today, and a reader of it does not have to learn a new form.

The order of the steps matters as well. I could check and delete all pairs first and then send all the audits, but then a failure on the third delete would leave two links removed with no audit at all. Finishing one pair completely, audit included, before starting the next keeps that gap as small as it is now: only the pair being worked on can be deleted and not yet audited.

So the present body of execute becomes a private method, undeclarePair, which receives the second patient as a parameter, and execute turns into a loop over the list. The try and catch stay with the pair. That leaves the failure path alone: an exception from any step is still wrapped once in an ApplicationException carrying the original stack trace, and it passes through the loop without being wrapped again because the loop has no catch of its own.

For input I add a second constructor that takes a Collection of PixPatientDto in the position of the single second patient. The existing constructor keeps its signature and hands over a one-element list. I choose Collections.singletonList on purpose, because it accepts a null element: a null second patient is therefore still accepted at construction and still fails inside execute, where getPk is called on it, wrapped as before. The new constructor copies the collection, so a caller who changes its own list later does not alter what the command is going to do.

One compile-time point deserves a thought. With two constructors, a call that passes a bare null literal as the second argument would be ambiguous. Such a call could only ever end in an exception from execute, so I consider it very unlikely to exist, and a null held in a PixPatientDto variable still resolves to the old constructor.

For the result I considered changing what execute returns. It is declared to return Object and documented as null, and a caller may probably pass that value on to something that expects nothing, so returning a list there is a silent change of contract. A separate accessor, getUnlinkedPatients, is safer. It returns the second patients whose pair was deleted, in the order of deletion, and it returns a copy so nobody can disturb the command's own record.

The patient is recorded right after DeleteDeclaredSamePair has returned and before the audit is sent. If sending the audit then throws, the link is nevertheless gone, and the accessor has to say so. Recording only after the audit would hide exactly the case in which the caller most needs the truth. The record is cleared at the start of execute, so a second run of the same command reports only its own removals.

Take a first patient with key 10 and others with keys 21, 22 and 23, of which only 21 and 23 are linked to 10. Today this takes three commands, each returning null, and the one for 22 looks exactly like the other two to its caller. With the list, a single execute deletes 10 / 21 and audits it, finds nothing for 10 / 22 and audits that pair just as today, then deletes and audits 10 / 23. It still returns null, and getUnlinkedPatients gives the patients with keys 21 and 23.

Now suppose the delete for 10 / 23 throws in that same run. The ApplicationException reaches the caller, the pairs before it stay handled, and the accessor holds only the patient with key 21. I prefer stopping here to carrying on and collecting failures, because an error from the delete probably concerns the storage as a whole, and a single exception cannot say much about several causes. Repeating the command afterwards is harmless for the links, since an absent pair leads to no delete, though it does write a further audit message for the pairs already handled.

Some smaller cases follow from the loop. An empty collection does nothing and sends no audit, which seems right as no pair was named. A patient listed twice is found the first time and probably not the second, so it appears once in the result but is audited twice; I leave removing duplicates to the caller. A null among several patients fails when its turn comes, before any check or delete of its own pair, while earlier pairs are already done. The comment about null patients therefore has to speak of that pair and no longer of any check or delete at all.

Within the pair method, every use of the second patient has to move to the parameter: both log texts, the check, the delete, the choice of identifier from its PIX entries, and the name and data given to the audit. Missing one of these would be serious, for instance auditing the wrong patient, but since the old field no longer exists the compiler catches any leftover. The log texts keep their wording and simply appear once per pair. The opening comment must also change, as it speaks of one link between two patients.

A test should pin the two-patient constructor first: one pair found gives one delete, one audit, a null return and one entry in the result, and a pair not found gives no delete, one audit and an empty result. Then the mixed list of three should assert the order of deletes and audits and the result of 21 and 23. A failing delete in the middle should show that later pairs are untouched, and a failing audit that the deleted pair is still reported. The collaborators are created directly inside the method, so such tests probably need a prepared database or some way of replacing those classes.

@@ -1,12 +1,18 @@
 /*
- * Removes a declared-same link between two patients if one exists, then builds and sends a
- * PatientUnLink audit message. The check and the delete use the patients' primary keys. The audit
+ * Removes the declared-same links between one patient and one or more others, as far as they
+ * exist, and builds and sends one PatientUnLink audit message for each pair. The pairs are handled
+ * one after the other. The check and the delete use the patients' primary keys. The audit
  * names each patient by the first of its PIX identifiers after they are reorganized by the
  * device's main identifier type. The audit is sent whether or not a pair was found, always with
- * outcome SUCCESS; any exception is rethrown as ApplicationException, and otherwise execute
- * returns null.
+ * outcome SUCCESS; any exception ends the run and is rethrown as ApplicationException, and
+ * otherwise execute returns null. getUnlinkedPatients tells which links were really removed.
  */
 package com.melvitro.hl7.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ca.uhn.hl7v2.app.ApplicationException;
 
@@ -32,7 +38,14 @@
 public class UnDeclareSame
 {
     private PixPatientDto _firstPat = null;
-    private PixPatientDto _secondPat = null;
+    /**
+     * The patients to be separated from the first one, in the order in which they are handled.
+     */
+    private List<PixPatientDto> _secondPats = null;
+    /**
+     * Those of the second patients whose pair was deleted by the last run of execute.
+     */
+    private List<PixPatientDto> _unlinkedPats = new ArrayList<PixPatientDto>();
     private HL7Device _deviceConfig = null;
     private ArchiveLogMessage _logMessage = null;
     /**
@@ -42,12 +55,24 @@
     private String _hostaddress = null;
 
     public UnDeclareSame(PixPatientDto firstPat, PixPatientDto secondPat, String userName, String hostAddress,
+            HL7Device deviceConfig, ArchiveLogMessage logMessage)
+    {
+        this(firstPat, Collections.singletonList(secondPat), userName, hostAddress, deviceConfig, logMessage);
+    }
+
+    /**
+     * Separates one patient from several others with a single command.
+     * 
+     * @param firstPat the patient whose links are to be removed
+     * @param secondPats the patients to separate from firstPat; the collection is copied
+     */
+    public UnDeclareSame(PixPatientDto firstPat, Collection<PixPatientDto> secondPats, String userName, String hostAddress,
             HL7Device deviceConfig, ArchiveLogMessage logMessage)
     {
         this._deviceConfig = deviceConfig;
         this._logMessage = logMessage;
         this._firstPat = firstPat;
-        this._secondPat = secondPat;
+        this._secondPats = new ArrayList<PixPatientDto>(secondPats);
         this._username = userName;
         this._hostaddress = hostAddress;
     }
@@ -55,29 +80,58 @@
     /**
      * Execute the command
      * 
+     * Each pair is checked, deleted if present and audited before the next one starts. A failure
+     * stops the run; the pairs handled before it stay deleted and audited.
+     * 
      * @return always null
      */
     public Object execute() throws ApplicationException
+    {
+        this._unlinkedPats.clear();
+        for (PixPatientDto secondPat : this._secondPats)
+        {
+            undeclarePair(secondPat);
+        }
+        return null;
+    }
+
+    /**
+     * Tells which links the last run of execute really removed, also after a run that failed.
+     * Patients for whom no pair was found are not contained.
+     * 
+     * @return the second patients whose pair was deleted, in the order of deletion
+     */
+    public List<PixPatientDto> getUnlinkedPatients()
+    {
+        return new ArrayList<PixPatientDto>(this._unlinkedPats);
+    }
+
+    /**
+     * Check, delete and audit the pair of the first patient and the given one
+     */
+    private void undeclarePair(PixPatientDto secondPat) throws ApplicationException
     {
         try
         {
             // Step 1: check if the 2 input patients really have been declared 
             // as being the same.
             _logMessage.addInfo("[PIX] UnDeclareSame: check if DeclaredSamePair with PatientPk's: "
-                    + this._firstPat.getPk() + " / " + _secondPat.getPk() + " exists");
+                    + this._firstPat.getPk() + " / " + secondPat.getPk() + " exists");
 
             // Both primary keys are read here, so a null patient fails before any check or delete
-            // and is wrapped by the catch below.
-            boolean found = new CheckDeclaredSame(this._firstPat.getPk(), this._secondPat.getPk(),
+            // of its own pair and is wrapped by the catch below.
+            boolean found = new CheckDeclaredSame(this._firstPat.getPk(), secondPat.getPk(),
                     _logMessage).execute();
             // The delete runs only when the check returns true, so a missing pair leads to no
             // delete call and no error.
             if (found == true)
             {
                 _logMessage.addInfo("[PIX] UnDeclareSame: removing DeclaredSamePair with PatientPk's: "
-                        + this._firstPat.getPk() + " / " + _secondPat.getPk());
-                new DeleteDeclaredSamePair(this._firstPat.getPk(), this._secondPat.getPk(), this._deviceConfig,
+                        + this._firstPat.getPk() + " / " + secondPat.getPk());
+                new DeleteDeclaredSamePair(this._firstPat.getPk(), secondPat.getPk(), this._deviceConfig,
                         _logMessage).execute();
+                // Recorded before the audit, so the removal is reported even if the audit fails.
+                this._unlinkedPats.add(secondPat);
             }
             else
             {
@@ -100,10 +154,10 @@
             }
 
             PatientID _secondPatID = null;
-            if ((_secondPat.getPix() != null) && (_secondPat.getPix().size() > 0))
+            if ((secondPat.getPix() != null) && (secondPat.getPix().size() > 0))
             {
                 _secondPatID = (CommonUtils.reorganizeIdentifiers(
-                        CommonUtils.mapPixDtos2PatientIDs(_secondPat.getPix()), mainIdType))[0];
+                        CommonUtils.mapPixDtos2PatientIDs(secondPat.getPix()), mainIdType))[0];
             }
 
             // SUCCESS is reported even when no pair was found, because both branches above reach
@@ -126,17 +180,15 @@
                     ) : null,
                     (_secondPatID != null) ? new ParticipantObject(
                             _secondPatID.toHL7String(), // Id,
-                            (_secondPat != null) ? (_secondPat.getFamilyName() + " " + _secondPat.getGivenName()) : "Unknown", // name,
+                            (secondPat != null) ? (secondPat.getFamilyName() + " " + secondPat.getGivenName()) : "Unknown", // name,
                             null, // Query,
                             "Patient Data", // Detail,
-                            (_secondPat != null) ? _secondPat.toStringDto(false, false).getBytes() : null // Patient Data StringDTO
+                            (secondPat != null) ? secondPat.toStringDto(false, false).getBytes() : null // Patient Data StringDTO
                     ) : null,
                     ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED, // type
                     null);// description
             // Sent last, so if sending throws, any deletion above has already been made.
             new SendAuditTrail(audit, this._deviceConfig, this._logMessage).execute();
-
-            return null;
         }
         catch (Exception e)
         {
